While the camera strip is collapsed, it should stay hidden on the side of its arrow. Today its offset goes stale. If tiles are added while it is collapsed and the content area grows, part of the strip can slide back into view. If the orientation changes to type 0 while it is collapsed, the strip stays parked on the old side and later expands from the wrong direction. A tile update or orientation change during the collapse animation has the same effects. Keep the collapsed strip fully hidden on the correct side in all these cases, leaving expanded behaviour unchanged.

The collapsed state is nothing more than a translation on `llAnimArea`: minus the width of `flContent` when `orientationType` is 0, plus that width otherwise. That number is right only for the width and orientation it was computed from. The present code computes it separately in `switchOrientation`, `addViewByData` and `shrink`, each at a moment of its own, and nothing revisits it when either input changes later.

The width is the first problem. `addViewByData` reads `binding.flContent.width` at the end of the same call that puts tiles in place, so it gets the width from the previous layout pass. Suppose the strip is collapsed in orientation 0 with `flContent` 100 px wide, and new tiles make it 200 px. The present code sets the translation to -100, then layout widens the area to 200, and the right-hand 100 px of the strip are back in view. Whether `flContent` grows with its tiles depends on the layout resource, which I still have to check, but the width can also change for other reasons, such as a resized parent.

The side is the second problem. In `switchOrientation` the repositioning sits inside the branch that sets `orientationType = 1`, and the branch for type 0 has no counterpart. The owner of this group passes `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, which are 0 and 1, so both directions are in use. Take a 300 px area collapsed at +300 in orientation 1. Switching to 0 leaves it at +300, where the collapsed position should be -300, and the next expand slides in from the wrong side. Calling the same placement after both branches gives -300 there and still gives +300 for the switch the other way.

The third case is the slide itself. `shrink` fixes its target before it starts, and `expand` only turns false in `onAnimationEnd`. If tiles or orientation change in between, the checks on `expand` and `animating` rightly leave the strip alone, but the animation then finishes at the old target and nobody corrects it. A shrink aimed at -300 that ends after a switch to orientation 1 rests at -300 instead of +300. Recomputing the offset when the animation ends closes that gap.

I want one definition of the collapsed offset, so the sign rule moves into a small function that `shrink` and `addViewByData` both read, plus a guarded placement that acts only when the strip is collapsed and not sliding. For the width I listen to layout changes on `flContent` and reapply the placement when its width differs from before. Posting a runnable from `addViewByData` is the obvious alternative, but it covers only that caller and could let a frame be drawn at the wrong offset. The layout callback runs when the new width is known and before drawing, and setting a translation does not request another layout.

The guard matters in `switchOrientation` too. Its present check looks at `expand` alone, which is also false while an expand animation is still running, so it moves the strip under a running animator. With the `animating` check, an expand in progress simply carries on to 0. While the strip is expanded, neither the layout listener nor the orientation switch touches it.

In `addViewByData` I keep the immediate placement, since it handles the case where no width change follows, and I keep the `tvNum.measure(0, 0)` call for the non-zero orientation, because something may rely on that measured size and it has no bearing on this problem. When a late change makes the animation's target stale, the strip snaps to its final offset at the end of the slide. That is a small jump at worst, and better than resting partly in view.

A test should collapse the strip, widen `flContent` from 100 to 200 through a real layout pass, and expect -200 in orientation 0 and +200 in orientation 1. It should also switch a collapsed strip from 1 to 0 and expect the negative offset, change orientation during a shrink and check the resting position, and confirm that an expanded strip stays at 0 through all of these.

@@ -158,13 +158,10 @@
             this.binding.ivArrow.setImageResource(R.drawable.svg_double_arrow_right)
             this.binding.llLeft.removeView(this.binding.ivArrow)
             this.binding.llLeft.addView(this.binding.ivArrow, 0)
-            // While collapsed, the strip is pushed to the positive offset so it stays hidden on
-            // the new side.
-            if (!expand) {
-                this.binding.llAnimArea.translationX = this.binding.flContent.width.toFloat()
-            }
             orientationType = 1
         }
+        // While collapsed, the strip moves to the offset of the new side so it stays hidden there.
+        hideStripIfCollapsed()
     }
 
     private fun init(binding: ViewgroupMultiCameraBinding) {
@@ -172,6 +169,13 @@
         binding.tvNum.text = "0"
         binding.llLeft.setOnClickListener {
             startAnimation()
+        }
+        // The collapsed offset depends on the width of flContent, so it is set again whenever a
+        // layout pass changes that width.
+        binding.flContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                hideStripIfCollapsed()
+            }
         }
         // Measures with unspecified size so tvNum has a measured size before the first layout
         // pass.
@@ -291,12 +295,31 @@
 
         // 若当前为缩起状态, 则默认位移到隐藏位置
         if (!expand && !animating) {
-            if (orientationType == 0) {
-                binding.llAnimArea.translationX = -binding.flContent.width.toFloat()
-            } else {
+            if (orientationType != 0) {
                 binding.tvNum.measure(0, 0)
-                binding.llAnimArea.translationX = binding.flContent.width.toFloat()
-            }
+            }
+            // flContent still has its previous width here; the layout listener set in init
+            // corrects the offset if the new tiles change it.
+            binding.llAnimArea.translationX = collapsedTranslationX()
+        }
+    }
+
+    /**
+     * 缩起状态下 llAnimArea 的位移
+     */
+    private fun collapsedTranslationX(): Float {
+        // Example: with flContent 300 px wide, orientation 0 gives -300 (left) and orientation 1
+        // gives +300 (right).
+        val offset = binding.flContent.width.toFloat()
+        return if (orientationType == 0) -offset else offset
+    }
+
+    /**
+     * 若当前为缩起状态且没有动画, 则位移到隐藏位置
+     */
+    private fun hideStripIfCollapsed() {
+        if (!expand && !animating) {
+            binding.llAnimArea.translationX = collapsedTranslationX()
         }
     }
 
@@ -342,10 +365,7 @@
         // Each toggle rotates the arrow a further 180 degrees, so it points the other way after
         // every shrink or expand.
         binding.ivArrow.animate().rotationBy(180F).start()
-        // Example: with flContent 300 px wide, orientation 0 slides to -300 (left) and orientation
-        // 1 to +300 (right).
-        val translationX =
-            -binding.flContent.width.toFloat() * (if (orientationType == 0) 1 else -1)
+        val translationX = collapsedTranslationX()
         // The state flags change only in these callbacks; tvNum, which shows the count, becomes
         // visible once collapsed and invisible again once expanded.
         binding.llAnimArea.animate().setListener(object : AnimatorListenerAdapter() {
@@ -357,6 +377,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
                 expand = false
+                // The width or the orientation may have changed during the slide.
+                hideStripIfCollapsed()
                 binding.tvNum.visibility = View.VISIBLE
             }
         }).translationX(translationX).start()
